The hot song pager does not really refresh when it gets a new song list. Pages that are already on screen keep showing the artist, title and picture of the song they were first built for. A tap on such a page still reports the position it was built for, even after the list has been reordered or shortened. After a refresh, every visible page should show the song now at its place. Songs that are still in the list should keep their page and follow it to the new place. Pages whose song is gone should be rebuilt from the new list.

Today `swapData` stores the new list and calls `notifyDataSetChanged`, and `getCount` follows the new size. The adapter never overrides `getItemPosition`. When a `PagerAdapter` is told its data changed, the pager asks `getItemPosition` about every page it holds. The inherited answer is `POSITION_UNCHANGED`. So the pager keeps each live page exactly as it is, with the text and image that `instantiateItem` bound from the old list. Only pages that get created later read the new list. Because `getPageWidth` returns 0.3, several pages are live at once, so a refresh can leave a whole screen of stale items.

A concrete case shows it. The list is [A, B, C] and pages exist for positions 0, 1 and 2. Then `swapData` is called with [B, C, D]. Under the present lines the count stays 3 and every page answers unchanged, so the pager still shows A, B and C. D never appears unless those pages are scrolled away and rebuilt. A tap on the first page calls `onItemClicked(0)`, because the listener closes over the `final int position` it was created with. The note over that listener says as much: a click reports the position the page was built for.

Two things are needed. First, the adapter must remember, for each live page, which song the page was bound to. Second, `getItemPosition` must compare that song against the current list. I keep this in a small private static holder with the bound `Song` and its current index, set as the page view's tag in `instantiateItem`.

The view tag works here because `instantiateItem` returns the inflated view itself, and `isViewFromObject` matches by identity. The object the pager hands back to `getItemPosition` is therefore the same view, and its tag is right there. I also considered a map from view to song inside the adapter. That map would need clearing in `destroyItem`, and it could leak pages if a clear were missed. The tag dies with the view, so it needs no cleanup.

`getItemPosition` then answers as follows. There is no holder, no bound song, or no list: the page is dropped with `POSITION_NONE`. The song is still the entry at the holder's index: `POSITION_UNCHANGED`. The song sits elsewhere in the list: the holder's index moves there and that index is returned, so the pager moves the page instead of rebuilding it. The song is not in the list at all: `POSITION_NONE`. The pager then destroys the page, and if the slot is still within `getCount`, `instantiateItem` rebuilds it from the new list.

For the same example under the new lines, page A finds B at index 0 and no A anywhere, so it is dropped, and B's page takes index 0. Page B is not at index 1, because C is there, but it is found at 0, so it reports 0. Page C reports 1 the same way. The pager rebuilds or moves them accordingly and creates the page for D at 2. Each visible page shows the song at its place.

I compare songs by identity, not `equals`. I do not know whether `Song` overrides `equals`, and it probably does not. Identity gives a predictable rule either way: a page survives only when the very same object is still in the list. A caller that loads a fresh list of new `Song` objects every time just gets all pages rebuilt. That is correct, merely without the reuse. A caller that reorders or trims the same objects gets pages moved instead of rebuilt, and each page keeps the picture already loaded for it.

The same object can appear twice in the list. A plain search from the front would send both pages to the first copy and give two pages one index. So before searching, I check whether the song is still at the holder's own index. A page whose duplicate stays put then keeps its place. Only a page whose slot changed falls back to the first match. That is good enough for a hot list where duplicates are unlikely.

The click listener has to change too. If a page can move, the captured `position` is wrong after the move. The listener now reads `holder.position`, which `getItemPosition` keeps current. I rewrite the comment over it, because the old one would become false. `onItemClicked` still caches the whole list under a "hotsong" key with the current time appended and does not use the position, so what the grid activity receives stays the same.

The null cases need a look. `swapData(null)` makes `getCount` return 0, and now every live page answers `POSITION_NONE`, so the pager removes them instead of keeping old pages around. A page built while the list was null has no bound song in its holder and is likewise dropped on the next refresh. Building such a page keeps its present behaviour: it is added and clickable, with text and image unset. I rewrite the `swapData` comment so callers know that pages now follow the list. Passing the same list object again after changing it in place also works, because the check looks at the list's current contents, not its reference.

The image side stays as it is. `loadImage` is still called with the position in `instantiateItem`, and `getImageData` still reads `bigThumbnail` from the current list at that index. A moved page keeps the image it already has, which belongs to the same song. A rebuilt page asks again through the normal path. `destroyItem` and `isViewFromObject` need no change.

A test should pin these cases down with a list of distinct song objects:
- Swapping in the same list returns `POSITION_UNCHANGED` for every page.
- Swapping [A, B, C] for [B, C, D] gives `POSITION_NONE` for A, 0 for B and 1 for C.
- A click on B's page after that swap calls `onItemClicked` with 0.
- `swapData(null)` gives `POSITION_NONE` for every page.
- A list holding one object twice keeps both pages unchanged when nothing moves.

@@ -35,6 +35,15 @@
     private List<Song> mSongList;
     private LayoutInflater inflater;
 
+    /**
+     * What a live page shows: the song it was bound to and where that song sits in the current
+     * list. The position moves when swapData reorders the list, so clicks follow the song.
+     */
+    private static class PageHolder {
+        Song song;
+        int position;
+    }
+
     public HotSongAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -51,7 +60,8 @@
 
     /**
      * Keeps the given list reference as is; passing null makes getCount return 0, so the pager
-     * shows no pages.
+     * shows no pages. Pages already on screen are checked against the new list: a page whose
+     * song is still listed keeps or follows it, any other page is rebuilt from the new list.
      */
     public void swapData(List<Song> cursor) {
         mSongList = cursor;
@@ -69,6 +79,32 @@
         return mSongList == null ? 0 : mSongList.size();
     }
 
+    /**
+     * Called by the pager for every live page after swapData. A page keeps its place when its
+     * song is still at the same index, follows its song when the song moved, and is dropped
+     * (and rebuilt from the new list if still in range) when its song is gone or no list is set.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = holderOf(object);
+        if (holder == null || holder.song == null || mSongList == null) {
+            return POSITION_NONE;
+        }
+
+        // Check the old index first so a song listed twice keeps the copy it was built for.
+        if (holder.position < mSongList.size()
+                && mSongList.get(holder.position) == holder.song) {
+            return POSITION_UNCHANGED;
+        }
+
+        int index = indexOfSong(holder.song);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
+    }
+
     @Override
     public Object instantiateItem ( ViewGroup collection, final int position) {
         View view = inflater.inflate(R.layout.hot_song_item, collection, false);
@@ -77,23 +113,30 @@
 
         TextView artist = (TextView) view.findViewById(R.id.hot_song_artist);
         TextView title = (TextView) view.findViewById(R.id.hot_song_title);
+
+        // The holder remembers which song this page shows, so a later swapData can tell whether
+        // the page still matches the list.
+        final PageHolder holder = new PageHolder();
+        holder.position = position;
 
         // Without a list the inflated page is still added and clickable, but its text and image
         // stay unset.
         if(mSongList!=null){
             Song song = mSongList.get(position);
+            holder.song = song;
             artist.setText(song.artist);
             title.setText(song.title);
 
             mImageWorker.loadImage(position, image);
         }
-
-        // The position is captured in the listener, so a click reports the position the page was
-        // built for.
+        view.setTag(holder);
+
+        // The listener reads the holder, so after swapData moves the page a click reports where
+        // the song sits now rather than where the page was first built.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HotSongAdapter.this.onItemClicked(position);
+                HotSongAdapter.this.onItemClicked(holder.position);
             }
         });
 
@@ -125,6 +168,30 @@
         return view == object;
     }
 
+    /**
+     * Finds the holder a page was tagged with in instantiateItem, or null for anything else.
+     */
+    private PageHolder holderOf(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag();
+        return tag instanceof PageHolder ? (PageHolder) tag : null;
+    }
+
+    /**
+     * Looks the song up by identity rather than equals, so songs built separately with the same
+     * fields count as different entries and their pages are rebuilt.
+     */
+    private int indexOfSong(Song song) {
+        for (int i = 0; i < mSongList.size(); i++) {
+            if (mSongList.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public Object getImageData(int num) {
